Line numbers from the tokenizer drift, so anything that uses lineno() to point at a place in the input points at the wrong line. Consecutive line ends inside a block comment are undercounted, and a line end escaped by a backslash inside a quoted string is not counted at all. When a slash option is on and '/' is also a comment character, a '/' at the very end of a line swallows the whole next line. A long run of comments also deepens the call stack with every comment. Please fix all four; token values should otherwise stay as they are.

nextToken does two jobs at once: it gets past whitespace and comments, and it scans the token that follows. The whitespace part is a loop near the top, while the comment part sits at the very bottom and gets back to the top by calling nextToken again. That split is behind most of what is wrong here, because each half has its own idea of how to read a line end.

The whitespace loop is the correct half. On a CR it raises lineNumber, reads on, and drops an LF that follows; on an LF it raises lineNumber and reads on. The character it ends up with goes back through the loop test, so a second line end straight after the first is seen and counted like any other.

The block comment loop lacks that last step. After a CR or LF it raises lineNumber and reads the next character into c, then stores that character in prevc, and the loop condition immediately reads another. The character after a line end is therefore never tested for being a line end itself. With block comments on, take a comment holding a, LF, LF, b, followed by the word x. The first LF moves lineNumber from 1 to 2, the second only lands in prevc, and x is reported on line 2 although it stands on line 3. Three LFs in a row count as two. Two lone CRs count as one.

CR LF pairs happen to come out right. After the first pair, the next CR is the one lost in prevc, but its LF is then read by the condition and counted in its place. That makes the fault easy to miss, since the same text gives different line numbers depending on its line end style. A test should therefore use all three styles and expect the same number from each.

The second defect is in the fallback for '/'. When either slash option is on, the code reads the character after '/' to see which kind of comment it is. If it is neither kind and '/' carries the comment class, it skips the rest of the line, but the skip loop starts by reading a fresh character and never looks at the one already in c. If that one was the LF, the loop runs on to the end of the following line. For the input '/', LF, foo, with block comments on and '/' as a comment character, the present lines throw foo away and report end of input with the line still at 1. The new lines stop at the LF, count it, and return the word foo on line 2.

The third is the escape in quoted strings. A backslash followed by a real LF puts the LF into the string, which is reasonable, but nothing in the default arm or after the switch touches lineNumber. Every later token is then one line too low. I keep the string's text exactly as it is and only count the line.

The CR case of that escape needs care. After an escaped CR, d holds the next character. If d is an LF, the string loop most likely ends there and leaves the LF as lookahead, to be counted when it is consumed as whitespace. Counting the CR as well would give two lines for one line end, so I count a raw CR only when d is not an LF. The test must also look at the raw character and not at c, because the letter n after a backslash turns c into 10 without any line ending. The variable first should hold that raw character, since the octal code before the switch needs it too.

The last problem is the recursion. All four comment paths finish with return nextToken(), so each comment skipped before the next token adds a frame. A file that opens with a long stretch of commented lines uses stack in proportion to that stretch, and with enough of them it can presumably exhaust it. Nothing about comments calls for nesting, so this belongs in a loop.

I could patch each spot separately: a nested loop in the block comment, a check before the fallback skip, and so on. That would leave three copies of the skip-to-line-end loop and the line counting written out twice, which is how they came to disagree. I prefer to move all skipping into one method, skipToToken, which takes a character and returns the first one that belongs to a token, or -1. It relies on three small helpers: endLine counts a line end and returns the character after it, skipLine runs to the end of a line starting from the character it is given, and skipBlockComment passes a block comment. In the last one, whatever endLine returns is tested again by the loop condition, which is what cures the undercount.

The order of the class checks must survive the move. Today the slash and comment handling comes after the tests for the other classes, so a '/' that is also a word character starts a word. skipToToken therefore tests whitespace first, then returns on any numeric, word or quote flag, and only then considers comments. A '/' that starts no comment is returned with the character after it left in peekChar. For that reason nextToken has to clear peekChar before the call and not after it.

Significant line ends need a signal too. When line ends are tokens, skipToToken counts the line, sets peekChar to EOL_PENDING for a CR as the loop does now, and returns the character itself. Since it never otherwise returns something of whitespace class, nextToken can recognise that case by the class alone and report TT_EOL. Line ends inside block comments stay silent, as they are today.

End of input has one subtlety. A line comment that runs into it now stores -1 in peekChar and calls nextToken, which probably asks the source once more before giving up. I keep that second read in skipLine, so a source that resumes after a -1 is not treated differently. Inside a block comment -1 means TT_EOF at once, both now and afterwards.

The class lookup, with its rule that codes from 256 upward are word characters, is written out three times across the whitespace loop and the word loop. skipToToken would make it four, so I give it a method, charClass, that also treats -1 as whitespace, which is what the word loop already does. The local alias ct then has no use left and can go.

For callers, lineno() returns higher, correct values in the cases above, and a lone '/' before a line end no longer hides the next line; with significant line ends it yields TT_EOL there. Tests should pin down the three line end styles in a block comment, the '/', LF, foo input, and an escaped LF against an escaped CR LF, where the following token must be on line 2 both times. They should also check that '/' without the comment class still comes back as an ordinary token with the next character intact, and that many thousands of comment lines in a row reach the word after them. I also want the comments on lineNumber and lineno() to say when a line end is counted, because the lookahead makes that less than obvious.

@@ -50,6 +50,10 @@
   private int peekChar = MAX_INT;
   private boolean pushedBack;
   private boolean lowerCase;
+  /**
+   * Counts every line end that has been consumed, whether in whitespace, in a block comment or
+   * escaped inside a quoted string. A line end still waiting in peekChar is not counted yet.
+   */
   private int lineNumber = 1;
   /**
    * By default line ends count as whitespace and both C-style comment forms are off.
@@ -156,10 +160,26 @@
     ctype[45] |= 2;
   }
 
+  /**
+   * Looks up the flags of a character. Codes from 256 upward are word characters, and end of input
+   * counts as whitespace, so that it ends a word.
+   */
+  private byte charClass(int c) {
+    if (c < 0)
+      return WHITESPACE_FLAG;
+    if (c >= 256)
+      return WORD_FLAG;
+    return ctype[c];
+  }
+
   public void eolIsSignificant(boolean flag) {
     eolSignificantFlag = flag;
   }
 
+  /**
+   * The slash comment options only apply while '/' is not a word, numeric or quote character. A '/'
+   * that starts neither form keeps the meaning the table gives it.
+   */
   public void slashStarComments(boolean flag) {
     slashStarFlag = flag;
   }
@@ -185,13 +205,95 @@
       throw new IllegalStateException();
   }
 
+  /**
+   * Counts the line end that starts with c, which has just been read, and returns the character
+   * after it. CR, CR LF and LF each count as one line end.
+   */
+  private int endLine(int c) throws IOException {
+    lineNumber++;
+    int next = readChar();
+    if (c == '\r' && next == '\n')
+      next = readChar();
+    return next;
+  }
+
+  /**
+   * Skips from c, which may itself be the line end, to the end of the line. The line end is
+   * returned and not counted, so the caller still sees it.
+   */
+  private int skipLine(int c) throws IOException {
+    while (c != '\n' && c != '\r' && c >= 0)
+      c = readChar();
+    // The source is asked once more before end of input is accepted.
+    return c < 0 ? readChar() : c;
+  }
+
+  /**
+   * Skips a block comment whose opening has been read, and returns the character after it, or -1
+   * if the input ends inside the comment.
+   */
+  private int skipBlockComment() throws IOException {
+    int prevc = 0;
+    int c = readChar();
+    while (c >= 0 && (c != '/' || prevc != '*')) {
+      prevc = c;
+      // The character after a line end goes through the loop test again, as it may be another
+      // line end.
+      if (c == '\r' || c == '\n')
+        c = endLine(c);
+      else
+        c = readChar();
+    }
+    return c < 0 ? c : readChar();
+  }
+
+  /**
+   * Starting with c, passes over whitespace and comments and returns the first character that
+   * belongs to a token, or -1 at end of input. A whitespace character is returned only if it is a
+   * line end that has to be reported as TT_EOL; its line is counted by then.
+   */
+  private int skipToToken(int c) throws IOException {
+    while (c >= 0) {
+      byte type = charClass(c);
+      if ((type & WHITESPACE_FLAG) != 0) {
+        if (c != '\r' && c != '\n')
+          c = readChar();
+        else if (eolSignificantFlag) {
+          lineNumber++;
+          // An LF right after this CR is skipped on the next call.
+          if (c == '\r')
+            peekChar = EOL_PENDING;
+          return c;
+        } else
+          c = endLine(c);
+      } else if ((type & (NUMERIC_FLAG | WORD_FLAG | QUOTE_FLAG)) != 0) {
+        return c;
+      } else if (c == '/' && (slashSlashFlag || slashStarFlag)) {
+        int next = readChar();
+        if (next == '*' && slashStarFlag)
+          c = skipBlockComment();
+        else if ((next == '/' && slashSlashFlag) || (type & COMMENT_FLAG) != 0)
+          c = skipLine(next);
+        else {
+          // An ordinary '/'; the character after it is kept as lookahead.
+          peekChar = next;
+          return c;
+        }
+      } else if ((type & COMMENT_FLAG) != 0) {
+        c = skipLine(readChar());
+      } else {
+        return c;
+      }
+    }
+    return c;
+  }
+
   public int nextToken() throws IOException {
     // A pushed-back token is returned unchanged, with sval and nval kept from the earlier call.
     if (pushedBack) {
       pushedBack = false;
       return ttype;
     }
-    byte ct[] = ctype;
     sval = null;
     int c = peekChar;
     // A stored -1, meaning end of input was met during lookahead, becomes a request to read again,
@@ -219,41 +321,21 @@
       }
     }
 
-    // For now ttype holds the raw character; peekChar is cleared because that character has been
-    // consumed.
-    ttype = c;
+    // peekChar is cleared first, because its character is now in c and skipToToken may leave a new
+    // one there.
     peekChar = MAX_INT;
-
-    byte ctype;
-	// Skips whitespace. CR, CR LF and LF each count as one line end.
-	for (ctype = c >= 256 ? 4 : ct[c]; (ctype & 1) != 0; ctype = c >= 256 ? 4 : ct[c]) {
-      if (c == '\r') {
-        lineNumber++;
-        // Returning here leaves peekChar at EOL_PENDING, so an LF right after this CR is skipped
-        // on the next call.
-        if (eolSignificantFlag) {
-          peekChar = EOL_PENDING;
-          ttype = TT_EOL;
-          return TT_EOL;
-        }
-        c = readChar();
-        if (c == '\n')
-          c = readChar();
-      } else {
-        if (c == '\n') {
-          lineNumber++;
-          if (eolSignificantFlag) {
-            ttype = TT_EOL;
-            return TT_EOL;
-          }
-        }
-        c = readChar();
-      }
-      if (c < 0)
-      {
-        ttype = TT_EOF;
-        return TT_EOF;
-      }
+    c = skipToToken(c);
+    if (c < 0)
+    {
+      ttype = TT_EOF;
+      return TT_EOF;
+    }
+
+    byte ctype = charClass(c);
+    // skipToToken stops at whitespace only for a significant line end.
+    if ((ctype & WHITESPACE_FLAG) != 0) {
+      ttype = TT_EOL;
+      return TT_EOL;
     }
 
     if ((ctype & 2) != 0) {
@@ -310,7 +392,7 @@
         }
         buf[i++] = (char) c;
         c = readChar();
-		ctype = c >= 0 ? (c >= 256 ? 4 : ct[c]) : WHITESPACE_FLAG;
+        ctype = charClass(c);
       } while ((ctype & 6) != 0);
       peekChar = c;
       sval = String.copyValueOf(buf, 0, i);
@@ -381,6 +463,10 @@
               break;
             }
             d = readChar();
+            // An escaped line end is part of the string but still ends a line. For CR LF the LF
+            // is left to be counted later, so the CR is not counted here.
+            if (first == 10 || (first == 13 && d != 10))
+              lineNumber++;
           }
         } else {
           c = d;
@@ -401,68 +487,10 @@
       return ttype;
     }
 
-    // With either slash comment option on, this branch chooses between a block comment, a
-    // double-slash comment, '/' acting as a comment char and '/' as an ordinary token.
-    if (c == 47 && (slashSlashFlag || slashStarFlag)) {
-      c = readChar();
-      if (c == 42 && slashStarFlag) {
-        int prevc = 0;
-        // A block comment ends at '*' followed by '/', and line breaks inside it are counted;
-        // reaching end of input inside it returns TT_EOF.
-        while ((c = readChar()) != 47 || prevc != 42) {
-          if (c == 13) {
-            lineNumber++;
-            c = readChar();
-            if (c == 10)
-              c = readChar();
-          } else
-          if (c == 10) {
-            lineNumber++;
-            c = readChar();
-          }
-          if (c < 0)
-          {
-            ttype = TT_EOF;
-            return TT_EOF;
-          }
-          prevc = c;
-        }
-        return nextToken();
-      }
-      // The line break that ends the comment is kept as lookahead, so it is still counted and can
-      // become TT_EOL.
-      if (c == 47 && slashSlashFlag) {
-        while ((c = readChar()) != 10 && c != 13 && c >= 0)
-          ;
-        peekChar = c;
-        return nextToken();
-      }
-      // Otherwise '/' falls back to its table class: as a comment char it skips the rest of the
-      // line; if not, it is returned as an ordinary token and the character after it is kept as
-      // lookahead.
-      if ((ct[47] & 16) != 0) {
-        while ((c = readChar()) != 10 && c != 13 && c >= 0)
-          ;
-        peekChar = c;
-        return nextToken();
-      } else {
-        peekChar = c;
-        ttype = 47;
-        return 47;
-      }
-    }
-
-    // A comment char drops the rest of the line and recurses for the next token; any other
-    // character is returned as its own code, as an ordinary token.
-    if ((ctype & 16) != 0) {
-      while ((c = readChar()) != 10 && c != 13 && c >= 0)
-        ;
-      peekChar = c;
-      return nextToken();
-    } else {
-      ttype = c;
-      return c;
-    }
+    // Comments have been skipped already, so any other character is returned as its own code, as
+    // an ordinary token.
+    ttype = c;
+    return c;
   }
 
   public void pushBack() {
@@ -471,6 +499,10 @@
       pushedBack = true;
   }
 
+  /**
+   * The line, counted from 1, on which the current token ends. After TT_EOL it is already the line
+   * that follows the line end.
+   */
   public int lineno() {
     return lineNumber;
   }
